While a device is offline, every failed request, connection and host lookup produces its own no-network statistics event. A client that keeps retrying therefore sends the same event about the same command or host over and over, which inflates the numbers and adds reporting work without telling us anything new.

Let whoever creates the network statistics object optionally give a minimum interval in milliseconds between two identical no-network events. Events about different commands or hosts must not hold each other back. Failure and success events, and the sampled request details, stay as they are. Without an interval, everything is reported as today.

Three callbacks can end in a no-network event. reportRequestDetail sends one through BeaconHelper.reportProtocolNoNetwork whenever success is false or retcode is -1. reportRequestWithHost sends one through BeaconHelper.reportConnectNoNetwork when the reason is ERROR_NETWORK_UNAVAILABLE, and reportRequest sends one when the retcode is -1. None of them looks at what was sent a moment ago, and the class says outright that it keeps no state between calls. Each retry during an outage is therefore a fresh event with the same contents.

The repetition is specific to this kind of event. A channel failure carries a retcode and a connect failure carries a reason, so a second one may say something different. A no-network event carries only the group and command, or the host and port, so the second one within a short time is an exact copy. That is why I limit only these events and leave the failure and success branches alone.

The limit has to be per event and not global. With one shared timestamp, the first command to fail would silence every other command and host, and the statistics would no longer show what was affected. I key the last report time by the values the event carries: groupId and cmdId for protocol events, host and port for connect events. A prefix keeps the two families apart. chType is not part of the key because it is not passed to reportProtocolNoNetwork, so two calls that differ only there produce identical events.

The interval belongs in a constructor argument. The program creates this object with no arguments at initialisation and installs it as the flow controller, so that form has to keep compiling and keep reporting everything. The no-argument constructor passes 0, and 0 or a negative value means no limit. On that path the check returns before touching the map, so nothing is stored. A fixed built-in interval would be shorter, but it would silently change the counts that existing installations send.

For an example, take an interval of 60000 and reportRequestWithHost called for host a.test, port 8080, with ERROR_NETWORK_UNAVAILABLE at 0, 10 and 61 seconds. Today that gives three no-network events. With the limit, the first and third go out, and the one at 10 seconds is dropped because only 10 seconds have passed since the last one sent. The dropped call does not refresh the stored time, so a steady stream of retries still yields an event roughly once a minute instead of going quiet for good.

reportRequest passes the retcode in the port position, so a lookup of a.test with retcode -1 is remembered as host a.test with -1. That differs from the entry for port 8080, and the two do not suppress each other. This is what I want, since they are different events when they arrive. I leave the odd argument itself as it stands, because changing it would alter what is reported.

The control flow needs some care. In reportRequestWithHost and reportRequest the due check must sit inside the no-network branch. If it were joined to the outer condition, a held-back event would fall through to the else and be reported as a connect or host-resolve failure, which is worse than a duplicate. In reportRequestDetail the no-network case is the last branch, so a further condition there simply ends in nothing. The MtaHelper call after it still runs for every request detail: group 7, command 3 with success false and retcode -1 twice within the interval gives one protocol event and two calls to reportProtocolFailSampled.

The callbacks probably arrive on more than one network thread, so looking up and storing the time happens in one synchronized method. I use System.nanoTime because a change of the wall clock would otherwise stretch or cut the interval. TimeUnit does the conversion and saturates for very large values instead of overflowing. The map gains one entry per distinct command or host and port and is never cleared, which should stay small but is worth remembering. One cost I accept is that a second outage starting within the interval is not reported separately.

Tests should pin down that the no-argument form sends every repeat, that a long interval sends only the first of two identical events, and that another command, host or port is still reported at once. They should also check that a held-back event never appears as a failure, and that a short interval lets the event through again once it has passed. BeaconHelper is called statically, so how to observe those calls in a test still has to be checked.

@@ -1,15 +1,52 @@
 /*
  * Receives network traffic callbacks from NetworkFlowController and turns them into BeaconHelper
  * statistics events. Each callback picks a success, failure or no-network report from its
- * arguments, and request details are also sent to MtaHelper. No state is kept between calls.
+ * arguments, and request details are also sent to MtaHelper. The only state kept between calls is
+ * the time of the last no-network events, and only when an interval between them is set.
  */
 package com.tencent.common.beacon;
 
 import com.tencent.common.mta.MtaHelper;
 import com.tencent.qt.alg.network.NetworkFlowController;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class NetworkStats implements NetworkFlowController
 {
+
+    private final long mNoNetworkIntervalNanos;
+    // Time of the last report of each no-network event, keyed by the values the event carries.
+    private final Map<String, Long> mLastNoNetwork = new HashMap<String, Long>();
+
+    public NetworkStats()
+    {
+        this(0);
+    }
+
+    /**
+     * @param noNetworkIntervalMs minimum time in milliseconds between two identical no-network
+     *                            events; 0 or less reports all of them
+     */
+    public NetworkStats(long noNetworkIntervalMs)
+    {
+        mNoNetworkIntervalNanos = TimeUnit.MILLISECONDS.toNanos(noNetworkIntervalMs);
+    }
+
+    private synchronized boolean isNoNetworkDue(String event)
+    {
+        if (mNoNetworkIntervalNanos <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        Long last = mLastNoNetwork.get(event);
+        if (last != null && now - last < mNoNetworkIntervalNanos) {
+            return false;
+        }
+        mLastNoNetwork.put(event, now);
+        return true;
+    }
 
     /**
      * Not reported; only the extended variant produces events.
@@ -31,10 +68,10 @@
                                     int trafficLevel, int retcode, boolean success)
     {
         // A successful flag together with a retcode other than -1 is reported as a channel failure
-        // carrying that code; every other case becomes a protocol no-network event.
+        // carrying that code; every other case becomes a protocol no-network event, if one is due.
         if (success && retcode != -1) {
             BeaconHelper.reportChannelFailure(chType, groupId, cmdId, ip, port, String.valueOf(retcode));
-        } else {
+        } else if (isNoNetworkDue("cmd:" + groupId + ":" + cmdId)) {
             BeaconHelper.reportProtocolNoNetwork(groupId, cmdId);
         }
         // Sent for every request detail, whichever branch above ran.
@@ -51,9 +88,12 @@
     public void reportRequestWithHost(int chType, String host, int port, String failReason,
                                       boolean isRetry)
     {
-        // The network-unavailable reason becomes a no-network event instead of a connect failure.
+        // The network-unavailable reason becomes a no-network event, if one is due, and never a
+        // connect failure.
         if ("ERROR_NETWORK_UNAVAILABLE".equals(failReason)) {
-            BeaconHelper.reportConnectNoNetwork(host, port);
+            if (isNoNetworkDue("host:" + host + ":" + port)) {
+                BeaconHelper.reportConnectNoNetwork(host, port);
+            }
         } else {
             BeaconHelper.reportConnectFailure(host, port, failReason, isRetry);
         }
@@ -68,10 +108,12 @@
     @Override
     public void reportRequest(int trafficLevel, String domain, int retcode)
     {
-        // retcode -1 becomes a no-network event; any other code is reported as a host-resolve
-        // failure with that code as a string.
+        // retcode -1 becomes a no-network event, if one is due; any other code is reported as a
+        // host-resolve failure with that code as a string.
         if (-1 == retcode) {
-            BeaconHelper.reportConnectNoNetwork(domain, retcode);
+            if (isNoNetworkDue("host:" + domain + ":" + retcode)) {
+                BeaconHelper.reportConnectNoNetwork(domain, retcode);
+            }
         } else {
             BeaconHelper.reportHostResolveFailure(domain, String.valueOf(retcode));
         }
